The parser tests never show a social claim that actually carries a refresh token. The only social case sets the refresh token to an empty string and checks that it reads as absent. No test parses a token that holds both an expiry and social claims, so a parser that read only one kind of claim per token would still pass. Cases are wanted for three things: a non-empty refresh token is read, lower-case type and provider match, and expiry plus social claims come out of a single token. Reading the social claim of a parsed token should also be simple to write in each test.

The test class builds tokens by hand. The segment helper encodes text as URL-safe Base64 without padding, and token wraps a payload between a fixed header with alg none and a literal signature. The social test, readsSocialClaimsCaseInsensitively, parses a payload with type "SOCIAL", provider "Babka", access token "at" and refresh token "". It then asserts the provider is BABKA, the access token value is "at", and the refresh token is none. That is the only place a Social object is inspected.

This leaves a gap. An empty refresh token reading as absent is tested, but a present refresh token is never read back. If the parser ignored social_refresh_token completely and always returned none, every current test would still pass. Case insensitivity is only shown for upper case ("SOCIAL") and mixed case ("Babka"). The all-lower-case spelling a server would most likely send is never shown to match. The expiry tests and the social tests also use separate payloads. A token that has exp and social fields together is never parsed, so nothing shows that the two readings leave each other alone.

The small addition is a helper, socialOf, that parses a payload through token and unwraps the social claim with getRightOrThrow and getSocial().get(). The existing social test already spells out that chain over three lines, and the new refresh-token test needs it again. I rewrite readsSocialClaimsCaseInsensitively to call the helper. Its payload and all three assertions stay exactly as they are, so nothing gets looser. The class comment at the top lists what the helpers do, so it also has to name socialOf, or it would describe the helpers incompletely.

For the combined test I do not use socialOf, because I need the DecodedJWT itself to read getExpiryTime. It parses directly and keeps the jwt.

The new refresh-token case uses the payload with type "social", provider "babka", social_access_token "at" and social_refresh_token "rt". Today no test parses that payload. With the new case, the provider must come out as BABKA, the access token value as "at", and the refresh token value as "rt". I read the refresh token the same way the existing test reads the access token, with get().getValue().toString(). The refresh token is probably the same token type as the access token, since both sit on Social and the existing assertions treat them alike. That still has to be checked when the test compiles. The same payload also covers lower-case matching, so I do not need a separate test for it.

The combined case parses exp 1700000000 with type "Social", provider "BABKA", access token "at" and an empty refresh token. The expected expiry is Maybe.of(ExpiryTime.ofEpochSecs(1_700_000_000L)), the same expectation readsExpiryFromUnpaddedUrlSafePayload already uses for that number. The social provider must be BABKA and the access token "at". I include social_refresh_token as an empty string rather than leaving it out. The existing tests only show that an empty value counts as absent. I cannot tell whether a missing key leaves the social claim intact or drops it. Using the already-pinned empty string keeps the test about the two claims living together, and stops it from depending on an untested rule.

I put the two new tests at the end of the class, after rejectsMalformedTokens, so the existing tests keep their order. I avoid asserting anything whose behaviour the current tests do not already imply. Examples are a header with a different alg, a missing access token, or a fractional exp. Each of those would assert parser behaviour I would only be guessing at, rather than pinning behaviour the existing cases already point to.

Nothing outside this class changes. DecodedJWT, Maybe, ExpiryTime and LoginUtils.SocialProvider are used only through calls the file already makes. No new import is needed, because DecodedJWT.Social is already referenced and assertEquals and assertTrue are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests DecodedJWT.parse on tokens built by hand. segment encodes text as URL-safe Base64 without
  * padding, and token joins an alg none header, the payload and a literal signature, so only the
- * payload varies. The tests read expiry and social claims from parsed tokens, and errorOf reads
- * the message of a failed parse.
+ * payload varies. The tests read expiry and social claims from parsed tokens, socialOf reads the
+ * social claim that a parsed token must carry, and errorOf reads the message of a failed parse.
  */
 package com.privonor.android.mobile;
 
@@ -30,6 +30,10 @@
         return DecodedJWT.parse(token).getLeft().message;
     }
 
+    private static DecodedJWT.Social socialOf(String payloadJson) {
+        return DecodedJWT.parse(token(payloadJson)).getRightOrThrow().getSocial().get();
+    }
+
     @Test
     public void readsExpiryFromUnpaddedUrlSafePayload() {
         // "??>" encodes to "Pz8-" in the URL-safe alphabet, so this payload needs '-' or '_'.
@@ -55,9 +59,8 @@
 
     @Test
     public void readsSocialClaimsCaseInsensitively() {
-        final DecodedJWT.Social social = DecodedJWT.parse(token(
-                "{\"type\":\"SOCIAL\",\"provider\":\"Babka\",\"social_access_token\":\"at\",\"social_refresh_token\":\"\"}"))
-                .getRightOrThrow().getSocial().get();
+        final DecodedJWT.Social social = socialOf(
+                "{\"type\":\"SOCIAL\",\"provider\":\"Babka\",\"social_access_token\":\"at\",\"social_refresh_token\":\"\"}");
         // "SOCIAL" and "Babka" still match in spite of their case, and the empty refresh token
         // counts as absent.
         assertEquals(LoginUtils.SocialProvider.BABKA, social.getProvider());
@@ -89,4 +92,26 @@
         assertEquals("Failed to decode JWT payload.", errorOf("h." + segment("not json") + ".s"));
         assertEquals("Failed to decode JWT payload.", errorOf("h.*!*.s"));
     }
+
+    @Test
+    public void readsSocialRefreshTokenWhenPresent() {
+        // A non-empty refresh token is kept next to the access token, and lower case type and
+        // provider match just as upper or mixed case do.
+        final DecodedJWT.Social social = socialOf(
+                "{\"type\":\"social\",\"provider\":\"babka\",\"social_access_token\":\"at\",\"social_refresh_token\":\"rt\"}");
+        assertEquals(LoginUtils.SocialProvider.BABKA, social.getProvider());
+        assertEquals("at", social.getToken().get().getValue().toString());
+        assertEquals("rt", social.getRefreshToken().get().getValue().toString());
+    }
+
+    @Test
+    public void readsExpiryAndSocialFromOneToken() {
+        // Expiry and social claims are read independently, so a token carrying both yields both.
+        final DecodedJWT jwt = DecodedJWT.parse(token(
+                "{\"exp\":1700000000,\"type\":\"Social\",\"provider\":\"BABKA\",\"social_access_token\":\"at\",\"social_refresh_token\":\"\"}"))
+                .getRightOrThrow();
+        assertEquals(Maybe.of(ExpiryTime.ofEpochSecs(1_700_000_000L)), jwt.getExpiryTime());
+        assertEquals(LoginUtils.SocialProvider.BABKA, jwt.getSocial().get().getProvider());
+        assertEquals("at", jwt.getSocial().get().getToken().get().getValue().toString());
+    }
 }
